When a display's screenshot is captured but its overlay cannot be shown, because its components are missing or the overlay window cannot be added, EyeDropper does not treat that display as failed. If no display ends up with an overlay, selection is never canceled and the requester waits for a result that cannot come. Count these displays as failed alongside failed captures, and cancel once every display has failed. A display should become active only after its overlay is up. The log message for giving up should no longer blame screenshot captures alone.

The service keeps a count of displays that failed, `service.failedScreenshotsCount`, and compares it with `service.displayIds.size`. When the two are equal, no display can offer a pick and `onSelectionCanceled` is called. The problem is that only one kind of failure feeds this count, the one where awaiting the screenshot throws.

After the capture there are two more ways to end up without an overlay. The lookup in `service.displayIdToDisplayComponentsMap` can give null, and the present code leaves through `?: return` without a log or a count. The block that calls `setContent` and `addFocusedTransparentOverlay` can also throw, and its catch only logs. Its own comment says that `execute` still returns normally, so nobody learns that this display shows nothing.

Take a single display, so that `displayIds.size` is 1. Its capture succeeds and `addFocusedTransparentOverlay` throws. Under the present lines the exception is logged, the count stays 0, and neither a color nor a cancellation is delivered by this task. Under the new lines the count becomes 1, which equals the size, and `onSelectionCanceled` runs once.

The mixed case is just as bad. With two displays, suppose the first fails its capture and the second captures fine but cannot add its window. Today the count stops at 1, the comparison of 1 with 2 is false, and selection stays open with nothing on either screen. With the change the second failure brings the count to 2 and selection is canceled. If the second display does show its overlay, the count stays at 1 and the user can still pick there, as it should be.

I want one definition of a failed display, so the increment, the comparison and the cancellation move into `countFailedDisplay`, which all three failure paths call. Repeating the increment and comparison in each branch would work, but the rule for giving up would then live in three places, and this bug comes precisely from later branches not following the rule that the first one has.

Another option is to call `onSelectionCanceled` directly whenever adding the overlay fails. That is too strong. On two displays, one refused window would end a selection that the other display can still complete. The existing rule of giving up only when every display has failed is the right one, and it simply has to see all the failures.

The helper checks `hasOverlayShown` and `requestSequenceNumber` itself before touching the count. The count is shared on the service, so a task that belongs to an older request must not push a newer one toward cancellation. Having that check inside the helper means that a caller cannot forget it, even where the surrounding code has probably made the same check already.

I keep the equality comparison rather than switching to greater-or-equal. Each path that calls the helper returns from `execute` straight afterwards, so one task adds at most 1. With a fixed set of displays the count therefore reaches the size at most once, and cancellation fires at most once. A looser comparison could cancel again if the count ever passed the size. This does assume that `displayIds` stays the same during a request and that the service resets the count for each new one. The capture path already depends on both, but they are worth checking in the service.

The order of activation matters too. At present `activateDisplay` is called before the `try` that sets the content and adds the window. If the window is then refused, the tracker has already been told that this display is active, although there is no overlay on it to draw a cursor or receive input. Counting the failure does not repair that when another display is still usable, so activation has to wait until `showOverlay` reports success.

To make that order readable I split the tail of `execute` into `showOverlay`, which returns a Boolean, and `activateIfStartingDisplay`, which holds the activation logic under a name. The choice of display and starting cursor is not meant to change, only the moment at which it is applied. The alternative of leaving activation first and undoing it in the catch would need a way to deactivate a display, and I would have to invent that in the tracker.

Activating second has a consequence for the successful path: the overlay is attached just before the tracker learns the active display. `OverlayContent` probably reads the tracker through Compose state and so picks up the activation on recomposition, but that should be confirmed on a device by looking for a missing cursor on the first frame. Also, an exception thrown by activation still leaves `execute`, as it does today, only now after the window has been added.

When cancellation comes from the overlay path, the service probably cleans up views that were never attached to a window. That is not new to it, because the capture path already cancels at a point where the failing display has no overlay. I also leave alone the documented case where the service holds no deferred screenshot. `execute` is specified to do nothing there, and it probably means that the request has been torn down. If the starting display fails while another one works, no other display is activated in its place; that is a separate question about where the cursor should go.

The message for giving up currently says that all display screenshot captures failed. That becomes untrue once a refused window can be the last failure, so it now says that no display could show the overlay. The missing components case gets its own error line, because it was silent before and would otherwise be hard to tell apart from the others. The existing message for a failed overlay stays as it is. The count keeps its name, since the service owns it, and a comment in the helper explains that it is broader than the name suggests.

A test should use a window helper that throws and check that a single display leads to exactly one `onSelectionCanceled` call and no call to `activateDisplay`. With two displays it should cover one refused window, where nothing is canceled, and one failed capture plus one refused window, where cancellation happens once. Missing components should count in the same way. A stale sequence number should leave the count untouched, and a successful run on the starting display should activate it only after the overlay has been added.

@@ -2,9 +2,10 @@
  * Prepares and shows the color-picking overlay for one display once that display's screenshot is
  * ready. execute waits on the service's deferred screenshot and stops if the overlay is no longer
  * showing or a newer request has started. It then loads the bitmap and callbacks into the
- * display's touchscreen view model and may activate this display with a starting cursor. Finally
- * it sets the Compose content and adds the transparent overlay window. Capture failures are
- * counted on the service, and selection is canceled once every display has failed.
+ * display's touchscreen view model, sets the Compose content and adds the transparent overlay
+ * window. Once the overlay is up, it may activate this display with a starting cursor. A display
+ * whose capture, components or overlay window fail is counted on the service, and selection is
+ * canceled once every display has failed.
  */
 package com.android.eyedropper
 
@@ -30,6 +31,9 @@
     /**
      * Returns without doing anything when the service holds no deferred screenshot for this
      * display.
+     *
+     * A display that ends up without an overlay for any other reason counts as failed while its
+     * request is current, and it is never activated.
      */
     suspend fun execute() {
         // Wait for the screenshot of this display; without one there is nothing to show.
@@ -49,13 +53,7 @@
                         "Failed to capture screenshot for display $displayId, skipping overlay",
                         e,
                     )
-                    service.failedScreenshotsCount += 1
-                    // For example, with two displays the second counted failure makes the count 2,
-                    // which equals the size and cancels selection.
-                    if (service.failedScreenshotsCount == service.displayIds.size) {
-                        Log.e(TAG, "All display screenshot captures failed, aborting EyeDropper")
-                        onSelectionCanceled()
-                    }
+                    countFailedDisplay()
                 }
                 return
             }
@@ -66,12 +64,48 @@
             return
         }
 
-        val displayComponents = service.displayIdToDisplayComponentsMap[displayId] ?: return
+        val displayComponents = service.displayIdToDisplayComponentsMap[displayId]
+        if (displayComponents == null) {
+            Log.e(TAG, "No display components for display $displayId, skipping overlay")
+            countFailedDisplay()
+            return
+        }
 
         displayComponents.setupColorPicker(screenshotBitmap)
 
-        // Activate this display if it is the one the cursor starts on, or the main activity's
-        // display when there is no initial pointer position.
+        // Activation waits for the overlay, so that the cursor never starts on a display that has
+        // nothing to draw it on.
+        if (!showOverlay(displayComponents)) {
+            countFailedDisplay()
+            return
+        }
+        activateIfStartingDisplay()
+    }
+
+    /**
+     * Counts this display as failed and cancels selection once every display has failed. Does
+     * nothing for a stale request. Call at most once per task, so that the count reaches the
+     * number of displays only when each of them has failed.
+     */
+    private fun countFailedDisplay() {
+        if (!service.hasOverlayShown || currentRequestSeq != service.requestSequenceNumber) {
+            return
+        }
+        // Despite its name, the count also covers displays that failed after their capture.
+        service.failedScreenshotsCount += 1
+        // For example, with two displays the second counted failure makes the count 2, which
+        // equals the size and cancels selection.
+        if (service.failedScreenshotsCount == service.displayIds.size) {
+            Log.e(TAG, "No display could show the overlay, aborting EyeDropper")
+            onSelectionCanceled()
+        }
+    }
+
+    /**
+     * Activates this display if it is the one the cursor starts on, or the main activity's display
+     * when there is no initial pointer position.
+     */
+    private fun activateIfStartingDisplay() {
         val activeDisplayTracker = service.activeDisplayTracker
         val initialCursorPosition = activeDisplayTracker.initialCursorPosition
         // Pointer mode with a known initial position targets the display in that position's pair;
@@ -103,7 +137,12 @@
                 }
             activeDisplayTracker.activateDisplay(targetDisplay, cursorPosition)
         }
+    }
 
+    /**
+     * Sets the Compose content and adds the overlay window. Returns whether both steps succeeded.
+     */
+    private fun showOverlay(displayComponents: DisplayComponents): Boolean {
         try {
             displayComponents.selectColorView.setContent { OverlayContent(displayComponents) }
             service.windowHelper.addFocusedTransparentOverlay(
@@ -111,9 +150,11 @@
                 displayComponents.selectColorView,
             )
         } catch (e: Exception) {
-            // Failures here are only logged, so execute still returns normally.
+            // Not rethrown; the result tells execute to count this display as failed.
             Log.e(TAG, "Exception creating and adding overlay view to display $displayId: $e")
+            return false
         }
+        return true
     }
 
     private fun DisplayComponents.setupColorPicker(screenshotBitmap: Bitmap) {
